The style picker test opens a fresh wallpaper picker every time it checks something after a change, but it never closes the pickers it opened before. In the colour test, the later steps (previewing the wallpaper entry, choosing a preset colour) go on with the very first picker, which was opened before either wallpaper was set. Meanwhile several pickers stay alive at once and can all touch the shared grid_control entries. Each reopening should replace the previous picker, as leaving and returning would. The test should continue on the newest one, and no picker should outlive a test.

Today openPicker clicks the overview wallpapers button, takes the started intent, builds a WallpaperPickerActivity with Robolectric.buildActivity(...).setup(), settles the background work and returns the activity. The ActivityController it builds is thrown away. Under Robolectric that does not end the activity. It stays resumed until someone drives its lifecycle further, so every call leaves one more live picker behind.

In colourChoiceRecoloursTheHomeScreen this matters twice. First, the wallpaper-colour step calls wallpaperColours(openPicker()) right after each setWallpaper, and then drops the new picker. The local picker, tabs and colours keep pointing at the first picker. That picker read its wallpaper entries and seed colours before 0xFFE53935 and 0xFF1E88E5 were set. The next step taps the wallpaper entry of that picker, builds the WallpaperViewModel from it, and reads its colour tab. So the assertion that previewing the entry gives the section the wallpaper's seed colours is checked on a picker the user would no longer have open. It is not checked on the one that shows the wallpaper just set. The preset-colour tap that follows is also made on that first picker.

Second, three pickers are alive when the preset colour is stored, and four once the picker is opened again to check the preview copy. The comment says opening the picker copies the applied colour into the preview entry. With older pickers still resumed, the test cannot tell that the copy came from the newest opening rather than from state an earlier picker still holds. The same picker that picks the colour also remains alive while the next one reads color_cfg_preview. Neither check is wrong, but both are weaker than they look.

What I want is one picker at a time, as on a device. Opening the picker again replaces the one before, and the test body always works on the picker it opened last. The helper should own that, not each test. So I keep the controller in a field and close it before building the next one. Closing means pause, stop and destroy on the controller, then idling the main looper so that anything the picker posts while being torn down runs before the launcher is clicked again.

I considered having each test call finish() on its picker before reopening. That only sets the finishing flag; under Robolectric it does not drive the picker to onDestroy. The theme step already shows that: after tapping the default theme the only check the test makes on the picker is picker.isFinishing(). So finish() would not stop an old picker from observing or writing. Holding the ActivityController is the only handle that can move the activity through its lifecycle, which is why openPicker keeps it instead of only the activity.

The same method also serves as an @After, so the picker opened last in each test is torn down too. Robolectric probably resets the application between tests anyway. Still, a picker left resumed at the end of a test could keep background work queued on TaskExecutor. An explicit close is cheaper than finding out. The method returns at once when no picker was opened, which covers a test that fails before its first openPicker. It also clears the field afterwards so a second call is harmless.

The theme step is an edge case. After the tap, the picker is finishing but still resumed in Robolectric's eyes, because finish() did not advance it. Calling pause, stop and destroy on it from the @After is therefore a normal sequence, not a repeat of callbacks that already ran. The isFinishing assertion in the test runs before the @After, so it still sees the finishing picker and keeps its meaning.

In the colour test itself, the wallpaper-colour step now reassigns picker on each reopening and reads tabs and colours again from the newest one. The preview and preset steps then run on the picker opened after 0xFF1E88E5 was set. For example, today the entry tap lands on the picker built before any setWallpaper call, and the comparison with PaletteUtils.colors(WallpaperColorWrap.current) holds only if that global happens to match what the old picker shows. With the change, the tap lands on the picker whose colour tab was just asserted to be [0, 0xFF1E88E5]. The comparison now concerns what that picker actually offers. The later tabs.getTabAt(1).select() and tap(pageTile(colours, 2)) likewise act on the newest pager. Before, tabs and colours still belonged to the picker built at the start of the test.

To pin the replacement down I add a check that the picker opened before is destroyed once the next one is open. I check it in the wallpaper-colour step and again where the test reopens the picker to check the preview copy. This adds checks and loosens none: every existing assertion stays, with the same expected values, and only the activity it targets changes. The comment above the first preselection check still holds, since it speaks only of the first visit and I leave that block as it is.

maskAndShapeCutTheHomeIcons and decorationsAndIconBacks open the picker once, so their bodies need nothing. They simply gain the teardown at the end. forgetGrid stays as it is. It resets the GridControlAccess singleton before each test, which is about the provider side, not the picker's lifecycle.

The change needs two imports: org.junit.After and org.robolectric.android.controller.ActivityController. Both come from libraries the test already depends on. openPicker keeps its name and return type, so every call site compiles unchanged. The change is limited to keeping the controller, closing the previous picker and switching the colour test to the current picker.

@@ -33,12 +33,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -46,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StylePickerTest {
     private Launcher mLauncher;
+    /** The picker opened last; opening another closes it first, as leaving it would. */
+    private ActivityController<WallpaperPickerActivity> mPicker;
 
     @Before
     public void forgetGrid() throws ReflectiveOperationException {
@@ -54,13 +58,26 @@
         gate.set(null, null);
     }
 
+    /** Closes the picker opened last, so no picker outlives the next opening or the test. */
+    @After
+    public void closePicker() {
+        if (mPicker == null) {
+            return;
+        }
+        mPicker.pause().stop().destroy();
+        mPicker = null;
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the picker from the launcher, replacing the one opened before. */
     private WallpaperPickerActivity openPicker() throws InterruptedException {
+        closePicker();
         mLauncher.findViewById(R.id.overview_wallpapers).performClick();
         ShadowLooper.idleMainLooper();
         Intent intent = Shadows.shadowOf(mLauncher).getNextStartedActivityForResult().intent;
-        WallpaperPickerActivity picker = Robolectric.buildActivity(WallpaperPickerActivity.class, intent).setup().get();
+        mPicker = Robolectric.buildActivity(WallpaperPickerActivity.class, intent).setup();
         settle();
-        return picker;
+        return mPicker.get();
     }
 
     /** Waits for the picker's background reads, then runs what they posted. */
@@ -123,10 +140,17 @@
         assertEquals(0, tabs.getSelectedTabPosition());
         assertTrue(pageTile(colours, 1).isSelected());
         // Each wallpaper set through the picker gives the tab its seed colour (after the default).
+        // Every reopening replaces the picker, so the rest of the test goes on with the newest one.
         LauncherTestSupport.setWallpaper(mLauncher, 0xFFE53935);
-        assertEquals(List.of(0, 0xFFE53935), wallpaperColours(openPicker()));
+        WallpaperPickerActivity first = picker;
+        picker = openPicker();
+        assertTrue(first.isDestroyed());
+        assertEquals(List.of(0, 0xFFE53935), wallpaperColours(picker));
         LauncherTestSupport.setWallpaper(mLauncher, 0xFF1E88E5);
-        assertEquals(List.of(0, 0xFF1E88E5), wallpaperColours(openPicker()));
+        picker = openPicker();
+        assertEquals(List.of(0, 0xFF1E88E5), wallpaperColours(picker));
+        tabs = picker.findViewById(R.id.color_section_tabs);
+        colours = picker.findViewById(R.id.color_section_pager);
 
         // Previewing the wallpaper entry gives the section the wallpaper's seed colours.
         tap(((ViewGroup) ((RecyclerView) picker.findViewById(R.id.wallpaper_entries)).getChildAt(0)).getChildAt(0));
@@ -145,7 +169,9 @@
         assertTrue(pageTile(colours, 2).isSelected());
 
         // Opening the picker again copies the applied colour into the preview entry.
+        WallpaperPickerActivity coloured = picker;
         picker = openPicker();
+        assertTrue(coloured.isDestroyed());
         assertEquals(stored("color_cfg"), stored("color_cfg_preview"));
 
         // The theme section's one default theme resets the icons and closes the picker.
